In the purchase record list, one bad value can spoil a whole row. If the amount, the end date or the delivery time cannot be formatted, every cell after it in that row is skipped. Because list rows are reused, those cells then keep showing another record's time, remark and product. The follow-count tap may also stop working for that row, since its registration comes late. Each cell should be filled on its own: a value that fails should leave only its own cell empty, and the rest of the row, including the follow-count tap, should still work.

Today `convert` does all its work inside one `try`. It builds the price from `MoneyUtils.fenToYuan` plus the unit string, then the follow-count text, then the date and time parts of `getEndDate()` and the trimmed delivery time. After that it sets the follow remark, registers the follow-count view with `addOnClickListener`, and sets the product remark. The `catch` only prints the stack trace. Its own comment says that the fields after the failing step are not set for that item. That is the weakness. This is a list adapter, so the view holder passed in usually comes from a row that scrolled away. Any cell that `convert` skips keeps the text of whatever record that holder showed before, so the row looks valid but mixes two purchases.

Here is a concrete case. Suppose `TimeUtils.getDatePart` throws for some record's end date. Under the present lines that row gets its new price and follow count. The date, time, delivery time, follow remark and product cells keep the previous record's values, and `addOnClickListener` for the follow count never runs on this pass. Under the new lines the same record gets its price and follow count, an empty date cell, and a time cell formatted separately. Its delivery time, follow remark and product label are filled as usual, and the follow-count click is registered before anything is formatted.

I want each risky conversion isolated, not the whole binding. Only five cells involve formatting that can throw: price, follow count, date, time and delivery time. The remark cells only call `TextUtils.isEmpty` and `setText`. I give those five cells one private method, `bindFormattedCell`. It takes the holder, the item and a view id, works out the text for that id inside its own `try`, and always ends by calling `setText` on that id. If formatting throws, it prints the trace as before and the text stays empty, so the cell is cleared, not left stale.

I branch on the view id with an `if`/`else if` chain, not a `switch`. Resource ids may not be compile-time constants in every build setup, so the chain is the safer choice. I considered five small methods, one per cell. That would repeat the same try/print/empty pattern five times. I also considered keeping the outer `try` and blanking every cell in the `catch`. That would still throw away good values, such as a correctly formatted price, just because the delivery time failed.

The click registration moves to the top of `convert` and out of any guarded code, so BuyRecordFragment's item-child listener always gets taps on the follow count together with the row position. Its comment moves with it and also says why it comes first. The two remark branches keep their exact behaviour: an empty follow remark gives empty text, and an empty product remark gives the fixed label "其他". They only lose one level of indentation. The comments on fen conversion and on the shared end-date value move next to the code they describe. The class comment gains a sentence about per-cell failure, because the old behaviour was implied there.

Some things stay the same for successful records. Each cell gets exactly the string it got before, and the same resource strings and utility calls are used. If a `TimeUtils` method returns null instead of throwing, that null is still passed to `setText` as it is today. The constructor and the class signature are unchanged, so the fragment's `new BuyRecordAdapter(records)` works as before.

A test should bind a record whose end date makes `getDatePart` throw into a holder that already shows another record. It should check that the date cell is empty, that the delivery time, follow remark and product cells show the new record's values, and that the follow-count view is among the clickable child ids. A second case should check that a record with an empty `getRemark2()` still shows "其他", and that a fully valid record produces the same texts as before.

@@ -4,7 +4,8 @@
  * cells, and the delivery time has its seconds trimmed. An empty follow remark is shown as empty
  * text, and an empty product remark is replaced by a fixed label. The follow-count text is
  * registered as a clickable child, so taps on it reach the item-child listener that
- * BuyRecordFragment sets.
+ * BuyRecordFragment sets. Each formatted cell is filled on its own, so a value that cannot be
+ * formatted leaves only that cell empty while the rest of the row is still bound.
  */
 package com.zaldalin.jm.ui.client.clientinfo.buy;
 
@@ -26,40 +27,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BuyRecordInfo item) {
+        // Registering this id lets BuyRecordFragment's item-child listener receive the tap
+        // together with the row position. It comes first so no formatting failure can skip it.
+        helper.addOnClickListener(R.id.tv_buy_record_follow_count);
+        bindFormattedCell(helper, item, R.id.tv_buy_record_price);
+        bindFormattedCell(helper, item, R.id.tv_buy_record_follow_count);
+        bindFormattedCell(helper, item, R.id.tv_buy_record_date);
+        bindFormattedCell(helper, item, R.id.tv_buy_record_time);
+        bindFormattedCell(helper, item, R.id.tv_buy_record_deliver_time);
+
+        if (TextUtils.isEmpty(item.getRemark())) {
+            helper.setText(R.id.tv_buy_record_follow_remark, "");
+        } else {
+            helper.setText(R.id.tv_buy_record_follow_remark, item.getRemark());
+        }
+        if (TextUtils.isEmpty(item.getRemark2())) {
+            // A missing product remark shows the fixed label rather than an empty cell.
+            helper.setText(R.id.tv_buy_record_buy_product,"其他");
+        } else {
+            helper.setText(R.id.tv_buy_record_buy_product,item.getRemark2());
+        }
+    }
+
+    /**
+     * Formats and sets the text of one cell. A value that cannot be formatted is printed and the
+     * cell is cleared, so a recycled row never keeps an earlier record's text in it.
+     */
+    private void bindFormattedCell(BaseViewHolder helper, BuyRecordInfo item, int viewId) {
+        String text = "";
         try {
-            // Order amounts arrive in fen; MoneyUtils.fenToYuan converts them before the unit
-            // string is appended.
-            String price = MoneyUtils.fenToYuan(item.getOrderAmount()) + mContext.getString(R.string.buy_record_unit_yuan);
-            helper.setText(R.id.tv_buy_record_price, price);
-            helper.setText(R.id.tv_buy_record_follow_count, mContext.getString(R.string.buy_record_follow_count, item.getFollowNum()));
-            // The same end-date value feeds two cells, one with its date part and one with its
-            // time part.
-            String date = TimeUtils.getDatePart(item.getEndDate());
-            String time = TimeUtils.getTimePart(item.getEndDate());
-            String deliveryTime = TimeUtils.trimSeconds(item.getDeliverTime());
-            helper.setText(R.id.tv_buy_record_date,date);
-            helper.setText(R.id.tv_buy_record_time, time);
-            helper.setText(R.id.tv_buy_record_deliver_time, deliveryTime);
-
-            if (TextUtils.isEmpty(item.getRemark())) {
-                helper.setText(R.id.tv_buy_record_follow_remark, "");
-            } else {
-                helper.setText(R.id.tv_buy_record_follow_remark, item.getRemark());
+            if (viewId == R.id.tv_buy_record_price) {
+                // Order amounts arrive in fen; MoneyUtils.fenToYuan converts them before the unit
+                // string is appended.
+                text = MoneyUtils.fenToYuan(item.getOrderAmount()) + mContext.getString(R.string.buy_record_unit_yuan);
+            } else if (viewId == R.id.tv_buy_record_follow_count) {
+                text = mContext.getString(R.string.buy_record_follow_count, item.getFollowNum());
+            } else if (viewId == R.id.tv_buy_record_date) {
+                // The same end-date value feeds two cells, one with its date part and one with
+                // its time part; each is formatted separately.
+                text = TimeUtils.getDatePart(item.getEndDate());
+            } else if (viewId == R.id.tv_buy_record_time) {
+                text = TimeUtils.getTimePart(item.getEndDate());
+            } else if (viewId == R.id.tv_buy_record_deliver_time) {
+                text = TimeUtils.trimSeconds(item.getDeliverTime());
             }
-            // Registering this id lets BuyRecordFragment's item-child listener receive the tap
-            // together with the row position.
-            helper.addOnClickListener(R.id.tv_buy_record_follow_count);
-            if (TextUtils.isEmpty(item.getRemark2())) {
-                // A missing product remark shows the fixed label rather than an empty cell.
-                helper.setText(R.id.tv_buy_record_buy_product,"其他");
-            } else {
-                helper.setText(R.id.tv_buy_record_buy_product,item.getRemark2());
-            }
-
         } catch (Exception e) {
-            // An exception at any step is only printed, so the fields after the failing step are
-            // not set for this item.
+            // Only this cell is left empty; the caller goes on with the remaining cells.
             e.printStackTrace();
         }
+        helper.setText(viewId, text);
     }
 }
